Uploading cached crash records is fragile when several are waiting. If one record cannot be read, the whole run stops, so the records after it wait and may be blocked again next time. Text outside ASCII can also arrive damaged when a record is longer than one read. Finally, permission and network are checked only at the start, yet files keep being deleted as the run goes on.

Each record should succeed or fail on its own, arrive with its text intact, and stay on disk if uploading is no longer allowed when its turn comes.

The upload task does everything in one nested block. It checks once whether uploading is allowed, takes sLock, lists the app-private files, and for each name starting with exprecord it reads the file, builds a statistics event, dispatches it and deletes the file. One try surrounds the entire loop, and the stream variable and the fileExist flag are declared outside it. Most of the trouble comes from that shape: state and error handling belong to the run, while the work belongs to a single record.

The first consequence is the early stop. Both catch clauses sit after the loop, so any IOException from opening, reading or closing one file leaves the loop for good. The stack trace is printed and the run ends normally, with nothing sent for the names that come later in the list.

Take three files, exprecord1, exprecord2 and exprecord3, listed in that order, where the second cannot be opened. Today the first is dispatched and deleted, the second throws, and the third is never looked at. The second file is still there on the next run, so if the order holds and the cause persists, the third is blocked again. With the failure caught per record, the first and third are dispatched and deleted in the same run, and only the second remains.

The second problem is in the read loop. It fills a 1024-byte buffer and turns each chunk into a String straight away. A character encoded in several bytes can begin in one chunk and finish in the next, and then neither chunk holds a complete sequence. The decoder puts replacement characters in place of the real one. Crash text can well contain such characters, for instance in exception messages.

Suppose a record is 1200 bytes of UTF-8, which is the Android default, and a three-byte character starts at offset 1023. If the first read fills the buffer, it ends with that character's first byte, and the second chunk opens with the two continuation bytes. The present code decodes the pieces separately and the character is lost. If I collect all 1200 bytes and decode them once, it comes out whole, wherever the reads happen to fall.

There are other ways to fix the decoding. An InputStreamReader would carry the partial sequence across reads, and it would work. I prefer collecting into a ByteArrayOutputStream because it keeps the existing byte loop and its out-of-memory handling nearly as they are. Its plain toString uses the platform default charset, the same choice the current String constructor makes. I don't want to name a charset here, because whatever writes these files probably relies on the default too, and that would need checking first.

The OutOfMemoryError branch deserves care. Today, when appending fails, the loop prints the error and breaks, and the text gathered so far is still sent and the file deleted. I keep that: a truncated report is worth more than a record that exhausts memory on every run. A failed growth of the byte buffer leaves the bytes already written usable, so the partial text is still available. In that case alone the last character may be cut, which is inherent in truncation.

The third problem is the single permission check. A file is removed as soon as its event has been handed to the dispatcher, and nothing in this block waits for delivery. If the network drops halfway through a long list, the remaining records are still handed over and erased. Whether the dispatcher stores unsent events is something I would still check, but keeping the file is the safer choice. So I ask isUploadAllowed again before each matching record and leave the loop when it says no.

That second check repeats work for the first record, since the outer check has just passed. I keep the outer one anyway: it avoids taking sLock and listing files when uploading is off, and time can pass between it and the loop while another run holds the lock. The check cannot close the window completely either, because the network can vanish right after it. It narrows the exposure from the whole run to one record.

The fileExist flag goes away as part of this. It is set to true after the first successful record and never reset, so a later name whose file has disappeared still reaches the log line and the delete call. That is probably harmless, but it is misleading. When a single record has its own method, a missing file simply returns early, and deletion follows the dispatch of that same record.

I split the work into two private methods: one reads a record into text and closes its stream in a finally block, the other sends and deletes one record and handles its IOException. Wrapping a second try inside the existing loop would be a smaller change, but it would push the nesting even deeper and keep the shared stream variable. I leave the delete call inside the try, since it is inside one today and may declare a checked exception. FileNotFoundException no longer needs its own clause, because it is an IOException and both clauses did the same thing.

Several things must not move. The event type 24 and id 1200015 stay, as do the file prefix and the order of building the event before reading. An empty record still produces an event with empty content and is deleted. The lock still covers the whole run, so two queued runs cannot send the same file twice at once. The public method keeps its signature and still only queues the task, so StatisticsReporter needs no change.

I also keep read failures out of logError. The background service returns getLastError to its own callers, and the playback code records its exceptions there. Writing upload failures into the same slot would replace text those callers get today, so the upload path keeps printing the stack trace. Unchecked exceptions are not absorbed either: one thrown by the dispatcher still ends the run as it does now, and hiding a programming error is not part of this task.

Tests should pin down the isolation first: three records with an unreadable middle one must give two dispatched events, two deletions and one remaining file. A record with a multi-byte character across byte 1024 must reach the event unchanged, next to a short ASCII one that comes through exactly as before. A third case should turn permission off after the first record and expect the second file to survive without an event. A name that is listed but whose file is gone should cause neither a dispatch nor a deletion.

@@ -2,8 +2,10 @@
  * Sends crash records cached as app-private files whose names start with "exprecord". Each file
  * becomes a statistics event (type 24, id 1200015) dispatched through ReportSendPolicy, and the
  * file is then deleted. The work runs on the StatisticsQueue, only when background upload is
- * enabled and the network is available. The static sLock keeps two runs from reading or deleting
- * the same files at once. logError and getLastError separately keep the text of the last logged
+ * enabled and the network is available, which is checked again before each record. A record that
+ * cannot be read keeps its file for a later run and does not stop the others. The static sLock
+ * keeps two runs from reading or deleting the same files at once.
+ * logError and getLastError separately keep the text of the last logged
  * exception.
  */
 package com.zaltatro.framework.statistics.report;
@@ -19,9 +21,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ExceptionRecordUploader {
@@ -53,9 +55,34 @@
 		return lastError;
 	}
 
+	/** Asked before a run starts and again before each record in it. */
 	private boolean isUploadAllowed() {
 		return BackgroundServiceUtil.isUploadEnabled() && DisplayUtils.isNetworkAvailable(context);
 
+	}
+
+	/**
+	 * Collects all bytes of a record before decoding them, so a character split between two reads
+	 * stays whole. If memory runs out while collecting, the part read so far is returned.
+	 */
+	private String readRecord(String fileName) throws IOException {
+		FileInputStream fis = context.openFileInput(fileName);
+		try {
+			int len = 0;
+			byte[] buf = new byte[1024];
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			while ((len = fis.read(buf)) != -1) {
+				try {
+					buffer.write(buf, 0, len);
+				} catch (OutOfMemoryError error) {
+					error.printStackTrace();
+					break;
+				}
+			}
+			return buffer.toString();
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -78,6 +105,10 @@
 		return sInstance;
 	}
 
+	/**
+	 * Queues a run that sends the cached records one by one. Records not sent in this run keep
+	 * their files for a later one.
+	 */
 	public void uploadCachedRecords() {
 		Runnable uploadTask = new Runnable() {
 
@@ -86,60 +117,14 @@
 				if (isUploadAllowed()) {
 					// sLock is static, so it serializes every queued run across the process.
 					synchronized (sLock) {
-						FileInputStream fis = null;
-						boolean fileExist = false;
-						try {
-							String list[] = context.fileList();
-							int length = list.length;
-							for (int i = 0; i < length; i++) {
-								String fileName = list[i];
-								// 判断文件名以exprecord开头
-								if (fileName.startsWith("exprecord")) {
-									File file = context.getFileStreamPath(fileName);
-									boolean exist = file.exists();
-									if (exist) {
-										fis = context.openFileInput(fileName);
-										// Reads the file 1024 bytes at a time into one buffer that
-										// becomes the event content.
-										int len = 0;
-										byte[] buf = new byte[1024];
-										StringBuffer buffer = new StringBuffer();
-										StatisticsEvent event = new StatisticsEvent(24, 1200015);
-										while ((len = fis.read(buf)) != -1) {
-											try {
-												buffer.append(new String(buf, 0, len));
-											} catch (OutOfMemoryError error) {
-												error.printStackTrace();
-												break;
-											}
-										}
-										fis.close();
-										// Cleared so the finally block does not close the same
-										// stream a second time.
-										fis = null;
-										event.setContent(buffer.toString());
-										fileExist = true;
-										StatisticsDispatcher.dispatch(new ReportSendPolicy(context, event));
-									}
-									// The file is deleted once its event has been handed to the
-									// dispatcher.
-									if (fileExist) {
-										Log.d("EXCEPTIONRECORD", "发送缓存文件成功后删除文件");
-										FileUtils.deleteFile(file);
-									}
+						for (String fileName : context.fileList()) {
+							// 判断文件名以exprecord开头
+							if (fileName.startsWith("exprecord")) {
+								// The network may have gone since the run started.
+								if (!isUploadAllowed()) {
+									break;
 								}
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								uploadRecord(fileName);
 							}
 						}
 					}
@@ -150,4 +135,25 @@
 		// Only queues the work and returns without waiting for it.
 		StatisticsQueue.getInstance().execute(uploadTask);
 	}
+
+	/**
+	 * Sends one record. If it cannot be read, its file stays and the caller can go on with the
+	 * next record.
+	 */
+	private void uploadRecord(String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			StatisticsEvent event = new StatisticsEvent(24, 1200015);
+			event.setContent(readRecord(fileName));
+			StatisticsDispatcher.dispatch(new ReportSendPolicy(context, event));
+			// The file is deleted once its event has been handed to the dispatcher.
+			Log.d("EXCEPTIONRECORD", "发送缓存文件成功后删除文件");
+			FileUtils.deleteFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
